Queued urls that the server answers but does not accept stay in the sync queue and are sent again on every run of the service, however often it is started. That costs the user battery and data and hits the server with requests it has just refused.

Please make the service wait before it retries such a url: a quarter of an hour after the first refusal, longer after each further one, never more than six hours. Nothing may be dropped because of this. Urls that got no answer, and urls queued again by the app, should still go out on the next run.

The loop in onHandleWork sends every url that is not deprecated through CAServerInterface.doSync, and the response decides whether the url stays queued. Nothing between the deprecated check and that call asks when the url was last tried. A url that the server answers without settling it is therefore sent again in the next run, and in every run after that.

How much this costs depends on how often the service runs. The connectivity receiver enqueues work with an empty Intent, so on a phone that moves between networks a run can probably come every few minutes. The same refused request then goes out each time, most likely with the same outcome. A handful of such urls turns each change of network into a burst of useless traffic.

There are two ways for a url to remain, and I want to treat them differently. A null response means that no answer arrived, and the comment there says the url waits for the next run. That is right, because the next run probably comes when the connection is better. A response that is not null but leaves the url in the queue is an answer, and asking again at once has little point. Only the second kind should bring a wait.

The obvious alternative is to drop a url after a fixed number of refusals. I decide against it because the queue holds things the app has promised to deliver, such as profile and form data, and a fault on the server that lasts a day would then lose them for good. A wait that grows keeps everything and still takes away most of the repeated requests.

The state needs a place to live. The queue itself is a JSON array of plain strings under UNSYNCED_URLS, and turning its entries into objects would change a saved format that installed apps already hold and that getUnsyncedUrls hands out. So I keep a second preference, UNSYNCED_URLS_REFUSED, a JSON object keyed by the url with the time of the last refusal and the current delay. A url without an entry is sent as today, so an existing queue needs no migration.

The first delay is 15 minutes and each further refusal doubles it, which gives 30, 60, 120 and 240 minutes and then the cap of 6 hours. The cap matters because some refusals may depend on the state of the account or the server and clear up later. With it, a url that has become acceptable is sent by the first run that starts six hours or more after the last refusal, and usually much sooner.

Take one url that is refused every time, with runs at minute 0, 5, 20 and 40. Today it is sent four times. With the wait, the run at 0 sends it and records 15 minutes, and the run at 5 passes it over. The run at 20 sends it again, since 20 minutes have gone by, and records 30 minutes. The run at 40 is only 20 minutes after that refusal, so it skips the url. Two requests go out instead of four, and the url is due again from minute 50.

The record has to go when the url leaves the queue, otherwise the second preference collects dead entries. The String form of updateUnsyncedUrls is the right place, because both removal and adding end in its one write of UNSYNCED_URLS, and the form that takes a task and parameters delegates to it. Clearing the record there covers every removal that goes through that method, including the one for malformed urls, without touching each of them.

Adding clears the record too, and that is deliberate. If the user repeats an action and the app queues exactly the same url while the older copy is waiting, the new request should not inherit a wait of hours. After the add, the url has no entry and the next run sends it. Callers pass false for the last argument in the usual case, and the array they get back is the same as before.

For recording I use a finally on the block that interprets the response. By then any removal has already happened, so noteRefusal can look at the stored queue and do nothing if the url is gone. This way I do not have to repeat the rules about which answers settle a url, and a rule added later is covered by itself. It also covers a response that is not JSON, which ends in the catch and leaves the url queued.

Duplicates deserve a thought, since the queue can hold the same string twice. Today a refused pair is sent twice within one run. Now the first copy records the refusal, and the second finds a fresh entry and is passed over. If instead the first copy is accepted, the removal takes both out of the stored queue while the loop still holds the second. Should that second send be refused, the check against the stored queue keeps a stray entry from being written.

The clock can be changed by the user. I store the time of the refusal and compare elapsed time, and a negative value counts as no wait. Setting the clock back by a day then leads to one early retry rather than a url stuck for a day. If the stored object cannot be parsed, getRefusedUrls returns an empty one, so the worst outcome is today's behaviour of sending everything.

Two limits I accept. A login page of a public network may come back as a response that is not JSON and would count as a refusal, though the real server never saw the request; the first wait is short for that reason. And if another thread queues the identical url in the instant between a successful removal and the finally, that new copy gets a wait of 15 minutes. Both only delay and never lose anything. The helpers that write are static synchronized like updateUnsyncedUrls, so the two preferences are changed under the same lock.

A test should pin down that a refused url is not sent by an immediate second run and is sent once its delay has passed, that the delay doubles and stops at six hours, and that a null response leaves no entry. It should also check that removing or adding the url clears its entry, and that a deprecated url is still dropped while it is waiting, because the wait is only looked at after the isDeprecated check.

@@ -5,8 +5,10 @@
  * of the queue take turns within this process. A work item may send a registration broadcast, then
  * runs the daily-task, earnings and session syncs, then walks a copy of the queue taken at the
  * start. Urls with deprecated actions are dropped; each other url is sent through
- * CAServerInterface.doSync, and its JSON response decides whether it stays queued. The service
- * stops itself in finally, whatever happened.
+ * CAServerInterface.doSync, and its JSON response decides whether it stays queued. A url that
+ * stays queued although the server answered is passed over in later runs until a growing wait is
+ * over; those waits are stored in preferences under "UNSYNCED_URLS_REFUSED". The service stops
+ * itself in finally, whatever happened.
  */
 package com.SyleNex.common.server;
 
@@ -36,6 +38,15 @@
  * with the server on a background thread.</p>
  */
 public class SyncService extends CAJobIntentService {
+
+    // Preferences key of a JSON object that maps a queued url to its last refusal: "refusedAt" is
+    // the time in milliseconds, "delay" is how long to wait from then on. A url without an entry
+    // is sent in every run.
+    private static final String REFUSED_URLS_KEY = "UNSYNCED_URLS_REFUSED";
+
+    // The first refusal brings a wait of 15 minutes. Each further one doubles it, up to 6 hours.
+    private static final long FIRST_RETRY_DELAY = 15 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY = 6 * 60 * 60 * 1000L;
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -83,6 +94,9 @@
         } else {
             syncUrls.put(url);
         }
+        // A removed url needs no wait any more, and a url that is queued again should go out with
+        // the next run, even if an equal one was refused before.
+        forgetRefusal(context, url);
         Preferences.put(context, "UNSYNCED_URLS", syncUrls.toString());
         return syncUrls;
     }
@@ -97,6 +111,71 @@
             return updateUnsyncedUrls(context, null, remove);
         } else {
             return updateUnsyncedUrls(context, CAServerInterface.buildUrl(baseUrl, task, params), remove);
+        }
+    }
+
+    private static JSONObject getRefusedUrls(Context context) {
+        try {
+            return new JSONObject(Preferences.get(context, REFUSED_URLS_KEY, "{}"));
+        } catch (JSONException e) {
+            // Without readable records no url has to wait, so everything is simply sent again.
+            if (CAUtility.isDebugModeOn) {
+                e.printStackTrace();
+            }
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Tells whether the server refused this url so recently that it should not be sent yet
+     */
+    private static synchronized boolean isWaitingForRetry(Context context, String url) {
+        JSONObject refusal = getRefusedUrls(context).optJSONObject(url);
+        if (refusal == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - refusal.optLong("refusedAt");
+        // A negative value means that the clock was set back. The url is sent then, as the wait
+        // could otherwise last far too long.
+        return elapsed >= 0 && elapsed < refusal.optLong("delay");
+    }
+
+    /**
+     * Starts the next, longer wait for a url that the server answered but that is still queued.
+     * Does nothing if the url has left the queue.
+     */
+    private static synchronized void noteRefusal(Context context, String url) throws JSONException {
+        JSONArray syncUrls = getUnsyncedUrls(context);
+        boolean isQueued = false;
+        for(int i=0;i<syncUrls.length();i++) {
+            if (url.equals(syncUrls.getString(i))) {
+                isQueued = true;
+                break;
+            }
+        }
+        if (!isQueued) {
+            return;
+        }
+
+        JSONObject refusedUrls = getRefusedUrls(context);
+        JSONObject previous = refusedUrls.optJSONObject(url);
+        long delay = FIRST_RETRY_DELAY;
+        if (previous != null) {
+            delay = Math.min(previous.optLong("delay", FIRST_RETRY_DELAY) * 2, MAX_RETRY_DELAY);
+        }
+
+        JSONObject refusal = new JSONObject();
+        refusal.put("refusedAt", System.currentTimeMillis());
+        refusal.put("delay", delay);
+        refusedUrls.put(url, refusal);
+        Preferences.put(context, REFUSED_URLS_KEY, refusedUrls.toString());
+    }
+
+    private static synchronized void forgetRefusal(Context context, String url) {
+        JSONObject refusedUrls = getRefusedUrls(context);
+        // Most urls were never refused, so preferences are only written if there was an entry.
+        if (refusedUrls.remove(url) != null) {
+            Preferences.put(context, REFUSED_URLS_KEY, refusedUrls.toString());
         }
     }
 
@@ -152,6 +231,11 @@
                     }
 
                     if (isDeprecated) {
+                        continue;
+                    }
+                    // A url that was refused a short while ago stays queued and is not sent in
+                    // this run. This also passes over a second copy of a url refused just now.
+                    if (isWaitingForRetry(this, unsyncedUrl)) {
                         continue;
                     }
                     String response = CAServerInterface.doSync(unsyncedUrl);
@@ -217,11 +301,15 @@
                             updateUnsyncedUrls(this, unsyncedUrl, true);
                         }
                     } catch (Exception e) {
-                        // A response that is not JSON leaves the url queued, and the loop goes on
-                        // to the next one.
+                        // A response that is not JSON leaves the url queued, so it counts as a
+                        // refusal below, and the loop goes on to the next one.
                         if (CAUtility.isDebugModeOn) {
                             e.printStackTrace();
                         }
+                    } finally {
+                        // The server answered. If the url is still queued after that, it has to
+                        // wait before it is sent again.
+                        noteRefusal(this, unsyncedUrl);
                     }
                 } catch (MalformedURLException e) {
                     // A malformed url can never be synced, so it is removed from the queue
